In review mode the option list always gives away the full solution. When the user picks a wrong option, the right option is also coloured green, and in multi-choice judging every right letter the user missed turns green. That is fine on a results screen. It is wrong for practice screens where the user should learn only which of their own picks were right or wrong and then try again. The list needs an opt-in way to judge only the picked rows and leave missed right answers looking like any other unpicked row. Current screens must look exactly as they do now.

Today review mode in this adapter does two things at once. It judges the rows the user picked, and it reveals the right answer. In the single-choice branch, when the row's letter equals rightAnswer but rightAnswer does not equal userAnswer, the row gets level 0, a gray label and green content. In the multi-choice judging branch (multiple true), a row whose letter is in rightAnswer but not in userAnswer gets the same treatment. Nothing else in the adapter can stop those unpicked right rows from turning green.

The flags the class already has do not give the behaviour I want. setReviewMode(false) drops judging altogether, so a wrong pick no longer turns red, and it is the red mark that a practice screen needs. In the check-row branch, multiple false also stops judging and only marks picked rows blue. Neither flag separates "judge my picks" from "show me the answer". So the gap is real. The present code cannot show red for a wrong pick while keeping quiet about where the right answer is.

I want a separate boolean next to reviewMode and multiple: hideMissedAnswers, starting false. It only matters inside the judging branches of review mode. When it is true, the two "right but not picked" cases show black content instead of green. The icon level stays 0 and the label stays gray, as before, so those rows look exactly like the neutral else branches that already use level 0, gray and black.

I set it through a public setter, setHideMissedAnswers, rather than a new constructor argument. The adapter is built in several places with both the four- and five-argument constructors. Widening either one, or adding overloads, would touch every caller for a feature most of them do not use. A setter fits the way setReviewMode is already used right after construction. Unlike setReviewMode, the setter calls notifyDataSetChanged. That way a screen can flip it while the list is showing, for example to reveal the answer after a last attempt. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

I also thought about using green/black choices computed once per bind, or splitting the colour logic into a helper. The change is a single colour choice in two branches, so an inline conditional on contentView.setTextColor keeps each branch readable. It also keeps the file's habit of spelling out level, label colour and content colour for every case. That matters because getView relies on every branch of bind setting all three, so recycled rows carry nothing over. The new lines still set all three in both branches.

A single-choice example: rightAnswer "B", userAnswer "A", review mode on. Under the present lines, row A is level 2 with a white label and red content, and row B is level 0 with a gray label and green content, so the answer is visible. With hideMissedAnswers set, row A is unchanged, but row B becomes level 0, gray label, black content, the same as rows C and D. With the flag at its default, row B is still green, exactly as now.

A multi-choice example, using the one the code comment already gives: rightAnswer "ACD", userAnswer "AB", multiple true. Today A is level 1 and green, B is level 2 and red, and C and D are level 0 with green content. With the flag set, A and B keep their marks, and C and D show black content like any other unpicked row. The user learns that A was right and B was wrong, but not that C and D were also expected.

One more multi-choice case is worth noting. If userAnswer is the empty string under multi judging, contains returns false for every single letter. So today every right row shows green, which reveals the full answer for an untouched question. With the flag set, every row is neutral. Single choice already shows nothing for an empty answer, because the isEmpty check comes first, so the flag changes nothing there. A null userAnswer in the multi judging branch still reaches contains exactly as before. That is not what this task is about, and I leave it alone.

Some branches do not change at all. The picked-and-right rows (level 1, white, green) and the wrong picks (level 2, white, red) stay as they are in both branches. The non-judging check branch (level 3 and blue) and everything outside review mode never read the new flag. So the option is strictly about unpicked right answers under judging.

Callers keep today's behaviour because the field starts false and nothing sets it unless asked. The four- and five-argument constructors, setReviewMode, setAnswerState and setAnswers keep their signatures and effects. Rows rendered for the existing answer and feedback screens keep the same icons and colours they get now.

A subtle point is that the flag belongs to the adapter instance. The pager adapters probably build a new option adapter for each page or question. A screen that wants the quieter judging has to call the setter on each new instance, just as it already does with setReviewMode. I note that in the field's comment so nobody expects it to survive a rebuild.

Several comments become false and need mending. The class header says review mode judges against the right answer with green for right. It should mention that missed right answers can be kept neutral. In the single-choice branch, the comment saying the else branch marks an unpicked right answer by green content alone needs a clause about the flag. In the multi-choice example, "C and D stay level 0 with green content" needs the same qualification. The new else branches each get a short comment saying why the colour can be black there.

A test should cover these cases. With the flag off, the "ACD"/"AB" and "B"/"A" cases give exactly today's levels and colours. With it on, only the content colour of unpicked right rows changes to black, while levels and label colours stay the same, and wrong picks stay red. Toggling the flag on a bound list redraws without needing a new adapter. With reviewMode false, or with multiple false on check rows, the output is identical whatever the flag's value.

@@ -3,8 +3,9 @@
  * check icon whose image level and text colors show the row's state. The four-argument constructor
  * makes a single-choice list with radio icons, the five-argument one a multi-choice list with
  * check icons. Outside review mode a row only shows whether it is picked; in review mode it is
- * judged against the right answer, green for right and red for a wrong pick. setAnswerState and
- * setAnswers swap in new answers and redraw the list.
+ * judged against the right answer, green for right and red for a wrong pick. Judging can be told
+ * to keep right answers the user did not pick neutral, so only the user's own picks are marked.
+ * setAnswerState and setAnswers swap in new answers and redraw the list.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -46,6 +47,12 @@
      * without judging them.
      */
     private boolean multiple;
+    /**
+     * When true, judging in review mode marks only the rows the user picked: a right answer that
+     * was not picked keeps black content like any other unpicked row instead of turning green.
+     * Starts false on every new adapter, so the full answer is shown unless asked otherwise.
+     */
+    private boolean hideMissedAnswers;
     private ContentFormatter textFormatter;
 
     public AnswerOptionAdapter(Activity activity, List<SelectedItemsBean> options,
@@ -81,6 +88,16 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Keeps unpicked right answers neutral while judging, or shows them in green again, and
+     * redraws. Wrong picks stay red and right picks stay green either way; rows outside judging
+     * are not affected.
+     */
+    public void setHideMissedAnswers(boolean hideMissedAnswers) {
+        this.hideMissedAnswers = hideMissedAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,14 +198,17 @@
                         //当前选项是正确答案
                         if (rightAnswer.equals(userAnswer)) {
                             // Picked and right: level 1 with green content; the else branch marks
-                            // an unpicked right answer by green content alone.
+                            // an unpicked right answer by green content alone, unless missed
+                            // answers are hidden.
                             radioIcon.setImageLevel(1);
                             optionLabel.setTextColor(whiteColor);
                             contentView.setTextColor(greenColor);
                         } else {
+                            // With missed answers hidden the right row looks like any other
+                            // unpicked row, so only the wrong pick is marked.
                             radioIcon.setImageLevel(0);
                             optionLabel.setTextColor(grayColor);
-                            contentView.setTextColor(greenColor);
+                            contentView.setTextColor(hideMissedAnswers ? blackColor : greenColor);
                         }
                     } else if (itemName.equals(userAnswer)) {
                         //当前选项不是正确答案
@@ -221,7 +241,8 @@
                 if (reviewMode) {
                     // Judging works letter by letter. Example: right answer "ACD", user answer
                     // "AB": A gets level 1 and green, B gets level 2 and red, C and D stay level 0
-                    // with green content, other rows stay neutral.
+                    // with green content, other rows stay neutral. With missed answers hidden,
+                    // C and D keep black content like the other unpicked rows.
                     if (multiple) {
                         //当前选项是多选题正确答案
                         if (rightAnswer.contains(itemName)) {
@@ -230,9 +251,10 @@
                                 optionLabel.setTextColor(whiteColor);
                                 contentView.setTextColor(greenColor);
                             } else {
+                                // A missed right answer is green unless missed answers are hidden.
                                 checkIcon.setImageLevel(0);
                                 optionLabel.setTextColor(grayColor);
-                                contentView.setTextColor(greenColor);
+                                contentView.setTextColor(hideMissedAnswers ? blackColor : greenColor);
                             }
                             //当前选项不是多选题正确答案
                         } else {
